The theme offers one dark and one light look, and neither can be strengthened. Secondary text is a mid gray in both, and the light accent and error colors are only moderately dark, so people with low vision get no stronger option. Please let whoever applies the theme ask for high contrast, in dark or light mode. Text, accent, error and the Material colors built on them should then stand out clearly from their surfaces. It must be off unless requested, so existing screens look the same. Gradients and the fixed violet used in chat stay as they are.

ApplyTheme takes a single decision today. The isDark flag picks darkPalette or lightPalette, and the same flag picks darkColors or lightColors for MaterialTheme. There is no third input, so a screen that needs stronger contrast has nothing to ask for. MainActivity calls it with only a content lambda and therefore simply follows the system night mode.

The need is visible in the values. The light secondary text, Color(4283785323L), is #55606B, which is about 6.4:1 on white. The light accent, Color(4278222954L), is #00806A, about 4.9:1 on white. Those are fine for ordinary use but fall short of the 7:1 usually expected of an enhanced contrast mode. The dark secondary text, #97A3AD, is a mid gray as well. It passes comfortably on near-black but loses ground on lighter raised surfaces.

I add a second Boolean to ApplyTheme, defaulting to false and placed between isDark and content. Calls with a trailing lambda, including the ones in MainActivity and the tests, keep compiling, and a positional isDark keeps its meaning. Simply retuning the existing colors would be shorter, but it would change every screen for everyone. Reading a system contrast setting inside the theme would also change what current callers get without their asking, so that decision belongs to the caller.

The colors have two consumers, and both have to move together. Screens read the palette through accessors such as textSecondaryColor and accentColor, while error messages in several screens come from MaterialTheme.colorScheme.error. If I only swapped the palette, those messages would keep their ordinary red beside stronger text. So each mode gets a contrast palette and a matching contrast scheme, and ApplyTheme selects the pair from the same two flags.

For dark mode I take a black background with two near-black raised surfaces, white primary text and #D5DCE2 for secondary text. That gray is about 11.8:1 even on the lightest of the new surfaces, #1A2028. The accent remains primary, #22E7BE, which is already bright enough at roughly 10:1 there. Error becomes a pale red and tertiary a pale lilac, because a mid-tone red or violet is the weak spot on dark surfaces.

For light mode I leave the surfaces alone. Pushing the background to pure white would risk cards blending into it, and the text has plenty of room to darken instead. Primary text becomes black, secondary text #2B333B and the accent #004A3D. The scheme's secondary, tertiary and error colors darken too. Secondary matters because onSecondary is Color.White and the present orange, Color(4292436010L), gives white text only about 3.7:1.

Deriving the new schemes with copy from darkColors and lightColors keeps everything I do not name identical, such as the dark onPrimary. There is one trap: a copied scheme keeps the surfaceTint it was built with. lightColors does not set one, so it probably takes the ordinary accent by default, and copying only primary would leave the old tint behind. I set surfaceTint explicitly in the light variant. In dark mode the tint is primary, which does not change. I also set outline to the stronger secondary text color, so that borders drawn from the scheme follow the mode.

Two examples make the difference concrete. Take ApplyTheme(isDark = false): a filled button in the primary color shows white on #00806A, about 4.9:1, and that stays exactly so after the change. With high contrast requested the same button is white on #004A3D, about 10:1. In dark mode a secondary label is #97A3AD now; with the option on it becomes #D5DCE2, while without it the label remains #97A3AD.

The status bar needs no separate handling. The remember call is already keyed on firePalette, so turning the option on while the app runs builds a new StatusBarColorAction with the contrast palette. Declaration order does matter, since these are object properties initialised from top to bottom. Each palette therefore sits below the colors it uses, and each copied scheme sits directly below its base. The opening comment speaks of both palettes, which is no longer accurate with four, so I reword it. warmWhite is a fixed violet rather than a palette color, and the gradients are shared brushes, so neither follows the option.

A test should compose ApplyTheme for all four flag combinations and read paletteLocal.current and MaterialTheme.colorScheme inside the content. Without the option it should see darkPalette and lightPalette exactly as today. With it, the palette's secondary text should equal the scheme's onSurfaceVariant, and the palette accent should equal the scheme's primary, which guards against the two selections drifting apart. A check that secondary text, accent and error reach 7:1 on the scheme's surface and surfaceVariant would pin the purpose itself, and would catch a later color tweak that quietly weakens the mode.

@@ -16,7 +16,7 @@
 import androidx.compose.ui.graphics.Color
 
 object FireTheme {
-    // Order matters: these colors are reused further down, and both palettes must exist before
+    // Order matters: these colors are reused further down, and all palettes must exist before
     // the color schemes are built.
     private val primary = Color(4280477630L)
     private val primaryShade = Color(4279413132L)
@@ -31,6 +31,12 @@
     private val darkTextSecondary = Color(4288127917L)
     // The dark palette's accent is primary; the light palette has its own accent.
     val darkPalette = FirePalette(true, darkSurfaceDeep, darkSurfaceRaised, darkSurfaceRaisedHigh, darkTextPrimary, darkTextSecondary, primary)
+    // High contrast, dark: black and near-black surfaces under white and pale gray text.
+    // The accent stays primary, which is bright enough on all of them.
+    private val darkContrastRaised = Color(4278914836L)
+    private val darkContrastRaisedHigh = Color(4279902248L)
+    private val darkContrastTextSecondary = Color(4292205794L)
+    private val darkContrastPalette = FirePalette(true, Color.Black, darkContrastRaised, darkContrastRaisedHigh, Color.White, darkContrastTextSecondary, primary)
     private val lightSurfaceDeep = Color(4294244088L)
     private val lightSurfaceRaised = Color.White
     private val lightSurfaceRaisedHigh = Color(4293323502L)
@@ -38,6 +44,11 @@
     private val lightTextSecondary = Color(4283785323L)
     private val lightAccent = Color(4278222954L)
     val lightPalette = FirePalette(false, lightSurfaceDeep, lightSurfaceRaised, lightSurfaceRaisedHigh, lightTextPrimary, lightTextSecondary, lightAccent)
+    // High contrast, light: the surfaces stay, so cards still stand out from the background;
+    // only the text and the accent get darker.
+    private val lightContrastTextSecondary = Color(4281021243L)
+    private val lightContrastAccent = Color(4278209085L)
+    private val lightContrastPalette = FirePalette(false, lightSurfaceDeep, lightSurfaceRaised, lightSurfaceRaisedHigh, Color.Black, lightContrastTextSecondary, lightContrastAccent)
     val paletteLocal = staticCompositionLocalOf { darkPalette }
 
     val brandGradient = Brush.linearGradient(listOf(primary, Color(4283279592L)))
@@ -62,6 +73,12 @@
         onSurfaceVariant = darkTextSecondary, surfaceTint = primary, error = error,
         surfaceContainerHigh = darkSurfaceRaised, surfaceContainerHighest = darkSurfaceRaisedHigh,
     )
+    private val darkContrastColors = darkColors.copy(
+        tertiary = Color(4291083263L), background = Color.Black, onBackground = Color.White,
+        surface = darkContrastRaised, onSurface = Color.White, surfaceVariant = darkContrastRaisedHigh,
+        onSurfaceVariant = darkContrastTextSecondary, outline = darkContrastTextSecondary, error = Color(4294948011L),
+        surfaceContainerHigh = darkContrastRaised, surfaceContainerHighest = darkContrastRaisedHigh,
+    )
     private val lightColors = lightColorScheme(
         primary = lightAccent, onPrimary = Color.White, secondary = Color(4292436010L), onSecondary = Color.White,
         tertiary = Color(4284173270L), background = lightSurfaceDeep, onBackground = lightTextPrimary,
@@ -69,21 +86,40 @@
         onSurfaceVariant = lightTextSecondary, error = Color(4291176488L),
         surfaceContainer = lightSurfaceRaised, surfaceContainerHigh = Color(4293980917L),
     )
+    // copy() keeps the old surfaceTint, so it has to be set along with primary.
+    private val lightContrastColors = lightColors.copy(
+        primary = lightContrastAccent, surfaceTint = lightContrastAccent, secondary = Color(4286524928L),
+        tertiary = Color(4282199971L), onBackground = Color.Black, onSurface = Color.Black,
+        onSurfaceVariant = lightContrastTextSecondary, outline = lightContrastTextSecondary, error = Color(4287368978L),
+    )
 
     /**
      * Picks the dark or light palette, provides it through paletteLocal and composes the themed
-     * content beneath it. isDark defaults to the system night mode.
+     * content beneath it. isDark defaults to the system night mode. isHighContrast swaps in the
+     * stronger variant of the chosen palette and color scheme; it is off unless the caller asks.
+     * Gradients and warmWhite() are fixed and do not follow it.
      */
     @Composable
-    fun ApplyTheme(isDark: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
-        val firePalette = if (isDark) darkPalette else lightPalette
+    fun ApplyTheme(isDark: Boolean = isSystemInDarkTheme(), isHighContrast: Boolean = false, content: @Composable () -> Unit) {
+        val firePalette = when {
+            isDark && isHighContrast -> darkContrastPalette
+            isDark -> darkPalette
+            isHighContrast -> lightContrastPalette
+            else -> lightPalette
+        }
+        val colors = when {
+            isDark && isHighContrast -> darkContrastColors
+            isDark -> darkColors
+            isHighContrast -> lightContrastColors
+            else -> lightColors
+        }
         val view = LocalView.current
         if (!view.isInEditMode) {
             val statusBarAction = remember(view, firePalette, isDark) { StatusBarColorAction(view, firePalette, isDark) }
             SideEffect { statusBarAction.invoke() }
         }
         CompositionLocalProvider(paletteLocal provides firePalette) {
-            MaterialTheme(colorScheme = if (isDark) darkColors else lightColors, typography = FireTypography.typography, content = content)
+            MaterialTheme(colorScheme = colors, typography = FireTypography.typography, content = content)
         }
     }
 
